The slide-in and drop-in animations of the sign-up name form and the contract card read the view's width and the card's height when they are built. The sign-up screen probably calls showNameInput right after setup while the screen is being created, before any layout has happened. At that point both sizes are 0, so the fields only fade in instead of sliding from the left. The card can likewise appear in place instead of dropping from above. Both animations should always travel their full distance, whenever the host triggers them.

Today showNameInput builds a SimpleAnimation chain in which the manager image, the team field, the continue button and the name field each animate translationX from -getWidth() to 0. getWidth() is evaluated on the spot, while the chain is being built. The sign-up activity calls attachListener, setup and showNameInput one after the other, right after findViewById, so this is almost certainly happening during activity creation. Before the first layout pass a view reports a width of 0. On a 1080 px wide screen the intended start is -1080, but the present lines animate from -0 to 0, so nothing moves and only the alpha fades are visible.

displayAccreditation has the same weakness. It computes translationY as -tarjeton.getHeight(), and its own comment admits that this needs the card to be laid out already. The card is made INVISIBLE only by setVisibilityInitial at animation start. If it starts GONE in the layout, which the initial-visibility call suggests, its height is still 0 when the continue button runs showAccreditation. In that case a 600 px card animates from 0 to 0 instead of from -600 to 0, and the drop-in collapses into a sudden appearance.

The cause in both places is the same: a size is read before the framework has measured the view. So I want one small mechanism that both places share. A private helper takes a view and a Runnable. It runs the action at once if the view already has a non-zero width and height. Otherwise it registers an OnGlobalLayoutListener on the view's ViewTreeObserver. Global layout callbacks fire for any layout in the tree, so the listener checks the size again on each call, removes itself only once the view really has a size, and then runs the action. This needs an import of ViewTreeObserver.

I considered calling post() instead. A posted Runnable usually runs after the first traversal, but that is not guaranteed for a card that only becomes laid out after a visibility change. Waiting on the layout observer ties the animation to the exact event it depends on. Another option is to measure the views by hand with MeasureSpecs. That would duplicate layout logic for a RelativeLayout whose size depends on its parent, so I reject it.

To keep the public surface unchanged, showNameInput stays public and keeps its name. Its body becomes a call to the helper with this view, and the former body moves to a private animateNameInput. The visibility changes of the three fields move with it, so they still happen right before the animation starts, in the same order as now. displayAccreditation keeps its role as the step called from showAccreditation. It first ensures the card can take part in layout: if the card's height is 0, it sets the card INVISIBLE, which sizes it without showing it. It then hands the animation, now in animateAccreditation, to the helper with the card as the view to wait for. The comments that describe reading the width and the height need to say that the sizes are now read after layout, so they stay true.

There is one behaviour difference a caller may notice. onNameSelectorDisplayed still fires from the same addListener Runnable at the end of the chain, but on a cold start that chain now begins after the first layout pass, not synchronously inside showNameInput. When the view is already laid out, both paths run exactly as before, immediately.

There are edge cases. If the card's parent container were itself GONE, the card would never be measured and the animation would wait indefinitely. That parent is the root of this custom view, which is probably visible by the time the continue button can be tapped. That still has to be checked against the layout. The name selector's own GONE, set just before showAccreditation, triggers a relayout anyway, so the listener gets a pass to react to. Tapping continue repeatedly with valid input could register several listeners, but the form becomes GONE on the first valid tap, so the button is probably unreachable after that.

A test should pin down three things. With a view of width 1080 that is not yet laid out, calling showNameInput must produce translationX animations starting at -1080, not 0. onNameSelectorDisplayed must still be delivered exactly once. After valid input on a card measuring 600 px, the card's translationY animation must start at -600.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +115,33 @@
     }
 
     public void showNameInput() {
+        // The fields slide in by the width of this view, which is still 0 when the host calls this
+        // right after setup, so the animation waits for the first layout pass.
+        runWhenLaidOut(this, this::animateNameInput);
+    }
+
+    /**
+     * Runs action as soon as view has a measured size. If it is already laid out the action runs
+     * at once; otherwise it runs on the first layout pass that gives the view a width and height.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private void animateNameInput() {
         View name = findViewById(R.id.team_presentation_et_name);
         View teamName = findViewById(R.id.team_presentation_et_team);
         View mContinue = findViewById(R.id.team_presentation_btn_continue);
@@ -126,8 +154,9 @@
         mContinue.setVisibility(View.VISIBLE);
 
         // Each field slides in from the left by the full width of this view while fading from 0 to
-        // 1, e.g. from -1080 px on a 1080 px wide view. The welcome text instead drops 200 px from
-        // above. The Runnable given to addListener tells the listener that the form is displayed.
+        // 1, e.g. from -1080 px on a 1080 px wide view; getWidth is only read here, once the view is
+        // laid out. The welcome text instead drops 200 px from above. The Runnable given to
+        // addListener tells the listener that the form is displayed.
         SimpleAnimation sa = new SimpleAnimation();
         sa.newAnimation(text, "translationY", -200f, 0).setDuration(300).setVisibilityInitial(View.INVISIBLE)
                 .newAnimation(text, "alpha", 0, 1).setDuration(300)
@@ -167,14 +196,25 @@
 
     private void displayAccreditation(){
         View tarjeton = findViewById(R.id.team_presentation_rl_tarjeton);
+        // A card that has never been laid out (for example one that starts GONE) has no height yet.
+        // Making it INVISIBLE lets it take part in layout without showing, and the drop-in waits
+        // for that pass.
+        if (tarjeton.getHeight() == 0) {
+            tarjeton.setVisibility(View.INVISIBLE);
+        }
+        runWhenLaidOut(tarjeton, this::animateAccreditation);
+    }
+
+    private void animateAccreditation(){
+        View tarjeton = findViewById(R.id.team_presentation_rl_tarjeton);
         View document = findViewById(R.id.team_presentation_iv_document);
         View manager = findViewById(R.id.team_presentation_tv_general_manager);
         View mContinue = findViewById(R.id.team_presentation_tv_name_conect);
 
         SimpleAnimation simpleAnimation = new SimpleAnimation();
         // The card starts one full height above its place (e.g. -600 for a 600 px card) so that it
-        // drops in. This needs the view to be laid out already, since an unmeasured view reports a
-        // height of 0.
+        // drops in. The height is read here, after displayAccreditation has waited for the card's
+        // layout, since an unmeasured view reports a height of 0.
         float translationY = -tarjeton.getHeight();
         // The chain animates the card, then the document shrinking from 1.4x, then the manager
         // label, then the start text, with playAfterLast and playWithLast setting which animations
